Transport failures are sorted too coarsely. A socket timeout, or a call that runs out of time in OkHttp, is reported as a Network error. A refused or broken connection on an offline device is also Network, although a failed host lookup there gives NoConnection. When a recognisable failure is wrapped in another exception, it ends up as Unknown or Network. Please report all timeouts as Timeout, report socket failures on an offline device as NoConnection, and judge wrapped failures by their cause, so that users see the right message. Socket failures on a connected device stay Network, and wrapped parse errors stay Unknown.

The job of handleFailure is to turn any Throwable into an ApiException whose model tells the rest of the app what went wrong. It has four outcomes besides a server error: Timeout, Network, NoConnection and Unknown. The current `when` looks only at the type of `th` itself, and it gives only HttpException, TimeoutError, CancelledError and UnknownHostException a branch ahead of the general IOException one.

The first gap is timeouts. TimeoutError and CancelledError become Timeout, but a timeout raised by the socket layer is a java.net.SocketTimeoutException. That class extends InterruptedIOException, which extends IOException. OkHttp's overall call timeout surfaces as a plain InterruptedIOException. Neither has a branch here, so both fall through to `is IOException` and are reported as Network. For the user these are the most ordinary timeouts there are.

The second gap is the offline check. The code asks ConnectivityProvider whether the device is connected only for UnknownHostException. If the host name is already resolved, or the connection drops in the middle of a transfer, the same offline device produces a ConnectException or another SocketException instead. That one goes to Network without any connectivity check, so the message depends on how far the call got before it failed.

The third gap is wrapping. Libraries and executors often rethrow a failure inside a RuntimeException or an ExecutionException. Such a `th` matches no specific branch, so it ends as Unknown, even though its cause is exactly what the `when` knows how to sort. If the wrapper is itself an IOException, the result is Network, which hides a timeout or an offline device just as well.

I take a concrete value first: SocketTimeoutException("timeout"). Under the present lines it is not an HttpException, a TimeoutError, a CancelledError or an UnknownHostException, so the IOException branch returns Network carrying that exception. Under the new lines findSortableFailure returns the same object, because isSortable accepts any InterruptedIOException, and the new branch returns Timeout carrying it.

The second example is RuntimeException(UnknownHostException("api")) on an offline device. Today the outer type matches nothing and the result is Unknown. With the new lines the walk skips the RuntimeException, stops at the UnknownHostException, and connectionFailure finds no connection, so the result is NoConnection. On a connected device the same input gives Network carrying the UnknownHostException. A bare ConnectException on an offline device moves from Network to NoConnection in the same way.

I could put InterruptedIOException into the existing condition beside TimeoutError and CancelledError. I prefer a branch of its own, because it has to stay ahead of the general IOException branch, and a short comment there can say which timeouts it covers. ApiErrorModel.Timeout is probably declared to take any Throwable, since it already accepts two different error types in one branch. That declaration is worth a quick check when compiling.

An InterruptedIOException can also mean that the calling thread was interrupted rather than that a deadline passed. I accept Timeout for that case, because this method already reports CancelledError as Timeout, and an interrupted call is much closer to a cancelled one than to a broken network.

For the offline case I match SocketException and not only ConnectException. SocketException is the parent of ConnectException and NoRouteToHostException, and it is also what a reset or aborted connection throws. All of these have the same innocent explanation when the device has no network. When the device is connected, the answer stays Network, so a server that refuses connections is not mistaken for a missing network. A timeout on an offline device is Timeout and not NoConnection, because the exception states how the call ended, while the connectivity check only describes the moment at which the failure is handled.

The tempting shortcut for wrapped failures is to unwrap down to any IOException and call it Network. I avoid that because JSON parsers commonly report malformed input through an IOException subclass wrapped in a runtime exception. Such a parse error would then turn from Unknown into Network and blame the connection for a bad payload. So isSortable leaves out plain IOException on purpose, and a chain that holds nothing more specific falls back to `th` itself. A bare IOException therefore still reaches the general branch as Network, and a wrapped parse error still reaches `else` as Unknown.

The order of the walk matters as well. It starts with `th`, so an HttpException, a TimeoutError or a CancelledError passed directly is chosen before any cause of its own is looked at, and it gets the result it gets today. A wrapped HttpException now reaches handleResponse with its response, which means the caller receives the server's error instead of a generic one. If that HttpException has no response, the result is Network, just as for an unwrapped one.

One detail concerns the exception that the model carries. A TLS failure, for example, can be an IOException whose cause is a SocketException, and today the Network error holds the outer exception. If I handed over the cause, code that inspects the carried type on a connected device would see something different. For that reason both connection branches pass `th` when it is an IOException, and fall back to the cause they found only when it is not. The typed fallback also keeps the argument an IOException, which the Network model already accepts. Timeout carries the timeout that was found, since that model is new for these inputs anyway.

Cause chains can, in rare cases, loop through several exceptions, and a failure handler must not hang on one. The walk is therefore limited to MAX_CAUSE_DEPTH throwables, which is 10 including the outer one. Real wrappers rarely go deeper than three or four. The logger still receives the untouched `th`, so the full stack trace is recorded whatever the walk picks. The file's opening comment describes the sorting, so it has to mention causes, socket timeouts and the offline rule too. The dependency injection module builds the handler from four resolved arguments, and nothing here needs a fifth.

Tests should pin the type mapping with a fake ConnectivityMonitor bound in Koin, which socket failures now need as well as host failures. The cases are SocketTimeoutException and a bare InterruptedIOException giving Timeout, and ConnectException giving NoConnection offline and Network online. Wrapped versions of a timeout, a host failure and an HttpException should follow their causes. The counterexamples matter just as much: a RuntimeException around a plain IOException stays Unknown, an IOException around a SocketException keeps the outer exception in Network while online, and two exceptions that cause each other still return. Code that reacts to Network, such as a retry prompt, probably has to be checked for whether it should now react to Timeout too.

@@ -2,10 +2,12 @@
  * Turns failed API calls into ApiException values and supplies the OkHttpClient that makes those
  * calls. Both clients are built by the same builder method, which adds an AuthInterceptor and,
  * only when config.isWifiOnly is set, a BASIC-level logging interceptor. handleFailure sorts a
- * thrown error into a timeout, network, no-connection or unknown error; when the error is an
- * HttpException with a response, it passes that response to handleResponse, which parses the error
- * body. Logging, JSON parsing and connectivity checks are resolved through small Koin components
- * tied to the application's Koin instance.
+ * thrown error into a timeout, network, no-connection or unknown error, and looks through the
+ * causes of an error that wraps another one. When the error found is an HttpException with a
+ * response, it passes that response to handleResponse, which parses the error body. A socket
+ * timeout counts as a timeout, and a failed or broken connection counts as no-connection while the
+ * device is offline. Logging, JSON parsing and connectivity checks are resolved through small Koin
+ * components tied to the application's Koin instance.
  */
 package network
 
@@ -33,6 +35,8 @@
 import org.koin.core.component.inject
 import net.adapter.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class ApiCallHandler(
@@ -110,29 +114,31 @@
         )
     }
 
+    /**
+     * Sorts th by the first throwable in its cause chain that isSortable accepts, starting with th
+     * itself. If there is none, th alone decides between Network and Unknown.
+     */
     @Throws(IOException::class)
     override fun handleFailure(th: Throwable, request: Request): ApiException {
         ErrorLoggerProvider().logger.logThrowable(th)
-        // UnknownHostException is an IOException, so its branch has to come before the general
-        // IOException branch or it would never match.
-        return when (th) {
-            is HttpException -> (th.response() ?: return ApiException(ApiErrorModel.Network(th), request)).run {
+        // InterruptedIOException, UnknownHostException and SocketException are IOExceptions, so
+        // their branches have to come before the general IOException branch or they would never
+        // match.
+        return when (val failure = findSortableFailure(th)) {
+            is HttpException -> (failure.response() ?: return ApiException(ApiErrorModel.Network(failure), request)).run {
                 handleResponse(errorBody(), raw().code, raw().request)
             }
 
-            is TimeoutError, is CancelledError -> ApiException(ApiErrorModel.Timeout(th), request)
-
-            is UnknownHostException -> {
-                // Failing to resolve a host while the device is connected is reported as a Network
-                // error; while it is offline it is reported as NoConnection.
-                if (ConnectivityProvider().connectivity.isConnected()) {
-                    ApiException(ApiErrorModel.Network(th), request)
-                } else {
-                    ApiException(ApiErrorModel.NoConnection, request)
-                }
-            }
-
-            is IOException -> ApiException(ApiErrorModel.Network(th), request)
+            is TimeoutError, is CancelledError -> ApiException(ApiErrorModel.Timeout(failure), request)
+
+            // SocketTimeoutException is a subclass; OkHttp's call timeout is thrown as this type.
+            is InterruptedIOException -> ApiException(ApiErrorModel.Timeout(failure), request)
+
+            // If th is an IOException around the failure, the error keeps carrying th.
+            is UnknownHostException -> connectionFailure((th as? IOException) ?: failure, request)
+            is SocketException -> connectionFailure((th as? IOException) ?: failure, request)
+
+            is IOException -> ApiException(ApiErrorModel.Network(failure), request)
             else -> ApiException(ApiErrorModel.Unknown, request)
         }
     }
@@ -141,6 +147,42 @@
      * Callers get only the redirect-following client.
      */
     override fun client(): OkHttpClient = retryClient
+
+    /**
+     * Returns the first throwable in the cause chain of th that isSortable accepts, or th itself if
+     * there is none. The walk is bounded because a cause chain can contain a cycle.
+     */
+    private fun findSortableFailure(th: Throwable): Throwable =
+        generateSequence(th) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isSortable(it) }
+            ?: th
+
+    /**
+     * Plain IOException is left out on purpose: parsers report malformed content with subclasses of
+     * it, and a wrapped parse error must not be taken for a network error.
+     */
+    private fun isSortable(th: Throwable): Boolean = when (th) {
+        is HttpException,
+        is TimeoutError,
+        is CancelledError,
+        is InterruptedIOException,
+        is UnknownHostException,
+        is SocketException -> true
+
+        else -> false
+    }
+
+    /**
+     * Failing to resolve a host, or to open or keep a connection, is reported as a Network error
+     * while the device is connected; while it is offline it is reported as NoConnection.
+     */
+    private fun connectionFailure(cause: IOException, request: Request): ApiException =
+        if (ConnectivityProvider().connectivity.isConnected()) {
+            ApiException(ApiErrorModel.Network(cause), request)
+        } else {
+            ApiException(ApiErrorModel.NoConnection, request)
+        }
 
 
     // Koin components below resolve from the application's own Koin instance
@@ -171,4 +213,11 @@
 
         override fun getKoin(): Koin = KoinContext.koinApplication.koin
     }
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are looked at, including the outermost one.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
